When the highlight_pai_friend binding meets a view tree of the wrong shape, the failures are hard to act on. A root that is not a RelativeLayout, or an iv_text that is not an ImageView, ends in a bare ClassCastException that does not say which view was wrong or what was found. Worse, inflating with attachToParent set adds the new tree to the parent before binding, so a failed bind still leaves a broken child in the parent. Wrong types should be reported clearly, naming the view, the expected class and the actual class. A tree that fails to bind must not be attached.

Right now `bind` finds iv_text with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. That call is generic, so the assignment carries an implicit cast. If the layout is edited and iv_text becomes, say, a TextView, the cast throws ClassCastException inside `bind`. The message names only the two classes. It never names the resource, so someone reading a crash cannot tell which view in which layout drifted. The root works the same way: `(RelativeLayout) rootView` is cast when the binding is built, and the existing comment even says a different root type "fails here with ClassCastException". That tells the reader the problem exists but does nothing about it.

The missing-view case is already handled well. The labelled `missingId` block keeps the id being looked up and turns it into "Missing required view with ID: " plus the resource name. Wrong-type views deserve the same treatment. They are the other common way a binding and its layout fall out of step.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false to borrow the parent's layout parameters. Then, if the caller asked for attachment, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, whether for a missing iv_text or a wrong type, the exception reaches the caller, but the half-usable tree is already a child of `parent`. The caller has no binding to remove it with. Binding first and attaching only on success fixes this without changing the result in the normal case.

For the type checks I could wrap the existing casts in a try/catch for ClassCastException and rethrow with more context. That is clumsy. The cast of the root happens inside the constructor call, so the catch would also cover anything else there. I would rather test with `instanceof` before any cast. I will check the root first, at the top of `bind`, since a wrong root makes the rest pointless. Then I will look iv_text up as a plain `View` and test it against `ImageView` before casting. Both checks throw IllegalArgumentException. The argument handed to `bind` is what is wrong, and that separates a type mismatch from the existing NullPointerException for an absent view, which I leave exactly as it is, message included.

Both messages come from one small private helper, `describeWrongType`. It takes a description of the view, the expected class and the actual view, and builds "Expected <what> to be <expected class> but found <actual class>". For the root, the description uses `getResourceName(R.layout.highlight_pai_friend)`, so the layout is named. For iv_text it uses `getResourceName(R.id.iv_text)`, the same lookup the missing-view path already uses. The helper is private, so the public surface of the class does not grow.

Two examples. First, suppose iv_text has been turned into a TextView. Today `bind` throws ClassCastException, saying only that a TextView cannot be cast to an ImageView. After the change it throws IllegalArgumentException reading "Expected view with ID: " followed by the resource name of iv_text, then " to be android.widget.ImageView but found android.widget.TextView". Second, suppose a caller inflates into a parent with `attachToParent` true and iv_text is missing. Today the parent gains the inflated RelativeLayout, and only then does the NullPointerException come out. Afterwards the same NullPointerException comes out with the same text, but the parent is unchanged.

Some edge cases. A `bind` call on a tree that is correct behaves as before and returns a binding over the same two views. The root check runs before the child lookup. So a tree that has both a wrong root and a missing iv_text now reports the root, where before it reported the missing child. That is the more basic fault, and I accept the change in that order. The `inflate` overload still needs a non-null parent when `attachToParent` is true. I keep the comment saying so and do not add a guard, because that contract is unchanged. Callers that catch ClassCastException from `bind` for these cases would now see IllegalArgumentException instead. That visible change belongs in the task.

Besides `bind` and `inflate`, the file header comment describes the exceptions and the inflate order, so it has to be updated. So does the comment inside `inflate` about the manual addView. The old comment about the RelativeLayout cast becomes false and goes away. The cast at construction stays, but it is now guarded.

A test should pin down four things. Binding a tree whose iv_text is a non-ImageView throws IllegalArgumentException whose message contains the iv_text resource name and both class names. Binding a tree whose root is, for example, a FrameLayout throws IllegalArgumentException naming the layout. The missing-view message is unchanged. After a failed `inflate` with a parent and `attachToParent` true, the parent's child count is what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Inflates the highlight_pai_friend layout and binds its single required ImageView, R.id.iv_text,
- * beside the RelativeLayout root. The inflate methods create the tree and pass it to bind; bind
- * also accepts an existing tree. It throws a NullPointerException naming iv_text's resource when
- * that child is absent.
+ * beside the RelativeLayout root. The inflate methods create the tree, bind it, and only then
+ * attach it to the parent when asked; bind also accepts an existing tree. It throws a
+ * NullPointerException naming iv_text's resource when that child is absent, and an
+ * IllegalArgumentException naming the expected and actual classes when the root or iv_text has
+ * the wrong type.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -51,31 +53,51 @@
   @NonNull
   public static HighlightPaiFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with false borrows its layout parameters without attaching. The manual
-    // addView below then needs parent non-null whenever attachToParent is true.
+    // Passing parent with false borrows its layout parameters without attaching. Binding happens
+    // before the manual addView, so a tree that fails to bind is never left inside parent. The
+    // addView still needs parent non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.highlight_pai_friend, parent, false);
+    HighlightPaiFriendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HighlightPaiFriendBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares; any other type is reported with
+    // the class actually found instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.highlight_pai_friend);
+      throw new IllegalArgumentException(
+          describeWrongType("root view of " + layoutName, RelativeLayout.class, rootView));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.iv_text;
-      ImageView textImage = ViewBindings.findChildViewById(rootView, id);
-      if (textImage == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            describeWrongType("view with ID: " + wrongId, ImageView.class, textView));
+      }
 
-      // The root is cast to RelativeLayout, so a layout with another root type fails here with
-      // ClassCastException.
-      return new HighlightPaiFriendBinding((RelativeLayout) rootView, textImage);
+      return new HighlightPaiFriendBinding((RelativeLayout) rootView, (ImageView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view whose type does not match what this binding declares.
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
